Callers of SyralinTextWithIcon and IconButtonWithText have no way to show that the action behind the button is still running. The only state they can pass is enabled or disabled, and disabling greys the label without any sign of progress, while leaving the button enabled lets every further tap start the action again. Add an optional busy state to both composables, off by default. While it is on, a spinner stands where the leading icon goes, taps neither run the callback nor show a ripple, and the label keeps its normal colour. Existing calls must behave as before.

The row knows one state, `enabled`, and everything hangs on it. The `clickable` indication, the second `indication` modifier, the check inside `onClick` and the colours of the icon and label all read that same flag. A screen that starts a save or a request from this button therefore has two poor choices while the work runs, and neither of them tells the user that something is happening.

Take `text = "Save"` with `enabled = true` and a callback that starts a slow request. Under the present lines two taps call `onClickAction` twice, because the only check in `onClick` is `if (enabled)`. If the caller passes `enabled = false` after the first tap, the second tap is swallowed, but the label switches from `paletteColors.textColor` to `paletteColors.enabledColor`. The button then looks unavailable rather than busy.

So the need is a state separate from `enabled`. I add a `loading` parameter that defaults to `false`, and I derive one local value, `interactive`, as `enabled && !loading`. The ripple choices and the callback check read `interactive`, while the colours keep reading `enabled`. That split is the core of the change: a busy button cannot be used for the moment, but it is not disabled, and its colours should say so.

With the new lines, the same button with `enabled = true` and `loading = true` gets `interactive = false`. Both indications are null, a tap reaches `onClick` and does nothing, and the label stays in `textColor`. With `loading = false`, `interactive` equals `enabled`, so an enabled button still ripples and calls `onClickAction`, and a disabled one still swallows the tap. That is why existing calls keep their behaviour.

I considered passing `enabled = interactive` to `clickable` instead of checking inside the lambda. The present comments say deliberately that a disabled row still takes taps, and moving the check would keep that but would also mark a disabled row as disabled in its semantics, which the present code does not do. Nobody asks for that difference here, so the busy state follows the same rule as the disabled one. Both comments that describe this mention only the disabled case, so I extend them to cover loading.

For the visual part, the leading slot is the natural place. The icon there is drawn with an end padding of `textConfiguration.margin` and a size of `textConfiguration.leadingIcon`, which is 18.dp or 14.dp depending on the text size. I give the spinner exactly the same modifier, held in one local `leadingModifier`, so that the two cannot drift apart. A button that has a leading icon then keeps its width when it becomes busy, and the label does not jump. Padding still comes before size, so the margin stays outside the box for the spinner as well.

`CircularProgressIndicator` comes from material3, which the file already uses for `Icon` and `Text`, so only an import is needed. At its default dimensions it would be far too large for this row, but the size in `leadingModifier` constrains it to the slot. I set the stroke to 2.dp, because the default stroke looks heavy in a circle of 14.dp. Its colour follows the same rule as the icon tint: `iconsColor` when enabled and `enabledColor` otherwise.

Some combinations need a decision. A button without a leading icon has no slot to reuse, so it grows by the icon size plus the margin while it is loading. I accept that, because the alternative is to reserve empty space in every button that has no icon. A button that is both disabled and loading shows the spinner in the disabled colour and ignores taps. The caller also still owns the state: a second tap that arrives before the row recomposes with `loading = true` can still get through, so this is feedback and a practical guard, not a strict lock on the action.

`IconButtonWithText` has to take the option too, since it is the wrapper that its own comment says the screens call. I put `loading` last in both parameter lists, so positional calls keep their meaning. The wrapper's call to `SyralinTextWithIcon` now has enough arguments that I write them with names, which also makes it plain that `isEnabled` is what goes into `enabled`.

A Compose test should cover three things. With `enabled = true` and `loading = true`, a click leaves the callback count at zero, a node with progress semantics exists and the "Leading Icon" description is gone even though a painter was passed. With `loading` left out, one click gives one callback and the icon is present. Switching `loading` back to `false` brings back both the icon and the click. Running the same checks through `IconButtonWithText` pins down the forwarding.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +33,8 @@
  * @param leadingIcon icon to be placed at the beginning of text. Button can be without the icon
  * @param trailingIcon icon to be placed at the end of text. Button can be without the icon
  * @param onClickAction function for call on click
+ * @param loading action is still running. A spinner replaces the leading icon and clicks are
+ * ignored, while the text keeps the color given by [enabled]
  *
  * @see SyralinTextWithButtonSize
  */
@@ -44,6 +47,7 @@
     textSize: SyralinTextWithButtonSize = SyralinTextWithButtonSize.LARGE,
     leadingIcon: Painter? = null,
     trailingIcon: Painter? = null,
+    loading: Boolean = false,
 ) {
     // Colors are read once from the theme; the disabled state uses enabledColor for both text and
     // icons.
@@ -63,43 +67,56 @@
             leadingIcon = 14.dp
         )
     }
-    // The row stays clickable while disabled and still takes taps; only the ripple is dropped and
-    // the callback is skipped.
+    // Loading blocks interaction just like the disabled state, but the colors keep following
+    // enabled, so a busy button does not look unavailable.
+    val interactive = enabled && !loading
+    // The row stays clickable while disabled or loading and still takes taps; only the ripple is
+    // dropped and the callback is skipped.
     val interactionSource = remember { MutableInteractionSource() }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.End,
         modifier = modifier
             .clickable(
-                indication = if (enabled) ripple(bounded = false) else null,
+                indication = if (interactive) ripple(bounded = false) else null,
                 interactionSource = interactionSource,
                 onClick = {
-                    if (enabled) {
-                        // The enabled check lives here rather than in clickable, so a disabled row
-                        // swallows the tap without acting.
+                    if (interactive) {
+                        // The check lives here rather than in clickable, so a disabled or loading
+                        // row swallows the tap without acting.
                         onClickAction()
                     }
                 }
             )
             .indication(
                 interactionSource = interactionSource,
-                indication = if (enabled) ripple(
+                indication = if (interactive) ripple(
                     color = paletteColor43,
                     radius = 8.dp
                 ) else null
             )
     ) {
-        leadingIcon?.let {
-            // Padding is applied before size, so the margin is added outside the 18.dp or 14.dp box
-            // and the glyph keeps its full size.
-            Icon(
-                painter = it,
-                contentDescription = "Leading Icon",
-                tint = if (enabled) paletteColors.iconsColor else paletteColors.enabledColor,
-                modifier = Modifier
-                    .padding(end = textConfiguration.margin)
-                    .size(textConfiguration.leadingIcon)
+        // Padding is applied before size, so the margin is added outside the 18.dp or 14.dp box
+        // and the glyph or the spinner keeps its full size.
+        val leadingModifier = Modifier
+            .padding(end = textConfiguration.margin)
+            .size(textConfiguration.leadingIcon)
+        if (loading) {
+            // The spinner takes the slot of the leading icon, so a row with an icon keeps its width.
+            CircularProgressIndicator(
+                modifier = leadingModifier,
+                color = if (enabled) paletteColors.iconsColor else paletteColors.enabledColor,
+                strokeWidth = 2.dp
             )
+        } else {
+            leadingIcon?.let {
+                Icon(
+                    painter = it,
+                    contentDescription = "Leading Icon",
+                    tint = if (enabled) paletteColors.iconsColor else paletteColors.enabledColor,
+                    modifier = leadingModifier
+                )
+            }
         }
         Text(
             text = text,
@@ -132,4 +149,12 @@
     icon: Painter? = null,
     isEnabled: Boolean = enabled,
     painter: Painter? = icon,
-) = SyralinTextWithIcon(text, isEnabled, onClick, modifier, leadingIcon = painter)
+    loading: Boolean = false,
+) = SyralinTextWithIcon(
+    text = text,
+    enabled = isEnabled,
+    onClickAction = onClick,
+    modifier = modifier,
+    leadingIcon = painter,
+    loading = loading,
+)
